The authentication popup config can only describe one action button. When the server sends several entries in the "buttons" array, only the first one is read and the rest are silently dropped, so a dialog can never offer a second action such as a secondary confirm or a help button. All button entries should be kept, in the order the server sends them. Dialogs need to know how many there are, read any one by position, or look one up by its name. Existing screens that read only the single first button must behave exactly as they do today.

Right now `parse` creates a fresh `PopupConfig3` for `buttons`. It fetches the "buttons" key with `optJSONArray` and, if an array is there, calls `buttons.parseJson(buttonArrayJsonArray.optJSONObject(0))`. The comment above that call says it plainly: only the first element is parsed and any further entries are ignored. Every other nested config in the class comes from a single JSON object. The buttons are the only part the server sends as an array, and the class throws away everything past index 0. The data shape already allows several buttons, but the model cannot represent them.

Here is what that means for a concrete input. Take a "buttons" array with two object entries. Today `buttons` holds the config built from the first entry, and the second entry is never turned into anything, so nothing can render it. Take an empty array. `optJSONObject(0)` returns null, so `buttons.parseJson(null)` is called, and a missing key skips the call entirely. Either way the caller gets an unfilled `PopupConfig3`.

I want to keep every object entry of the array, in array order, while leaving `buttons` exactly as it is. The anti-addiction dialog reads `authModel.buttons.popupName` to label its commit button. That is the one contract I must not disturb, so `buttons` stays a public field. It still gets a new `PopupConfig3` on every parse and is still filled through the same `optJSONObject(0)` call, including the null case. I keep that call as it stands because I am not certain how `PopupConfig3.parseJson` treats a null argument. `ShowableButtonConfig` guards against null before calling `super.parseJson`, which probably means the base class has no such guard. The safest course is to make the same call under the same conditions as today.

For storage I use a private `List<PopupConfig3>` built in the class, plus a few read methods, rather than a second public field. The class mostly exposes plain public fields, and I considered following that. A public mutable list would let any dialog add or remove buttons on a shared config object, though. `PopupConfig2` keeps popup configs in a map keyed by id, so one `AuthPageConfig2` instance is probably reused across dialogs. A read-only view avoids that hazard at almost no cost. The list is declared final and initialised where it is declared, so it is empty and non-null even before `parse` runs. That fits the class's promise that nested fields are never null after parse, and it holds before parse too. `parse` clears it and refills it, so a second call on the same instance does not pile up buttons from the first.

I put the filling in a small private helper called right after the existing `buttons.parseJson` call, inside the same null check on the array. The helper walks indices from 0 to `length()` and takes `optJSONObject(i)`. It skips entries that are not objects, such as nulls, strings or numbers. For an object at index 0 it adds the existing `buttons` instance instead of parsing the same JSON a second time. Position 0 of the list and the `buttons` field then refer to one object whenever the first entry is an object. Code that mixes the old field with the new accessors cannot end up holding two configs that look the same but are not. Every later object entry gets its own new `PopupConfig3` and its own `parseJson` call. `parseJson` is only ever called here with a non-null object.

Skipping non-object entries has a consequence I want to state in the docs. Positions in the list are positions among the parsed buttons, not raw array indices. Take the array `["x", {...}]`. Today and afterwards, `buttons` receives `parseJson(null)`, because the first element is not an object. The new list holds one button, and `getButton(0)` returns the config parsed from the second array entry, which is a different instance from `buttons`. I think this is the more useful reading for a dialog that lays out buttons. Holes in the list would force every caller to null-check each slot. A server that mixes junk into the array is already sending something the old code half-ignored.

The read side gets four methods. `getButtonCount` returns the list size, so it is 0 for a missing key or an empty array. `getButton(int)` returns null for an index outside 0 to size minus one. It does not throw, because a dialog asking for an optional second button should be able to test the result rather than catch `IndexOutOfBoundsException`. `getButtons` returns `Collections.unmodifiableList` over the internal list. It is a live view, so it reflects a later `parse`, and the javadoc says so. `findButton(String)` returns the first button whose `popupName` equals the given name. It compares through `TextUtils.equals`, which the file can use because `TextUtils` is already imported. An empty or null name returns null straight away, so an unlabelled request never matches an unlabelled button by accident.

Relying on `popupName` in `findButton` is the one place where I lean on `PopupConfig3`'s shape. The dialog passes `buttons.popupName` to `setTextOrHide` as text, so it is a public field holding the button's label. That makes it almost certainly a `String` or other `CharSequence`, which is what `TextUtils.equals` accepts. That should be checked when the change compiles against the real class. If the field turned out to be some other type, the lookup would need a different comparison, but the rest of the change would not be affected.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else needs a new dependency. `JSONArray` is already imported because of the existing `optJSONArray` call.

Two comments become wrong and must change. The note above the buttons parsing says further entries are ignored. It should instead say that every object entry is collected in order and that `buttons` still holds the first entry. The class header describes how nested configs are created and filled. It should mention that the button entries are kept as a list and read through the accessors, while `buttons` keeps its old meaning. I also give the `buttons` field a short comment saying it is the first button, kept for single-button screens, so a reader of the field list knows where the others went.

Nothing else in `parse` changes. The scalar fields, the `transparency` handling, including the `NumberFormatException` that `Float.parseFloat` can still throw for non-numeric text, and the parsing of `link`, `autLink`, `closeButton`, the two switch-account buttons and `lawContent` are untouched. `isSuccess` is untouched as well. The controller that reads `config.switchAccountButton`, `config.closeButton` and `config.link.url` sees the same objects as before. The dialog that reads `buttons`, `autLink`, `lawContent` and the text fields gets identical values.

Back to the two-entry example. After the change `buttons` holds the same config as today, built from the first entry. `getButtonCount()` returns 2, `getButton(0)` is that same `buttons` object, and `getButton(1)` is a new config parsed from the second entry. `getButton(2)` and `getButton(-1)` return null. If the "buttons" key is missing, `buttons` is an unfilled config as today, and the count is 0. With an empty array, `buttons.parseJson(null)` still runs as before and the count is 0.

A test should pin several things down. A two-object array gives a count of 2 and `getButton(0) == buttons` by identity. A missing key and an empty array both give a count of 0 and an empty `getButtons()`. A mixed array such as `["x", {...}]` gives a count of 1, and `getButton(0)` is not `buttons`. Out-of-range indices give null. The list returned by `getButtons` throws `UnsupportedOperationException` when modified. Calling `parse` twice on one instance, first with three buttons and then with one, leaves a count of 1. `findButton` with a matching label returns that button, and with an empty string returns null.

@@ -2,8 +2,10 @@
  * Turns one JSON object describing an authentication popup page into public fields that other code
  * reads directly. parse first copies the scalar values, with defaults for missing keys. It then
  * creates each nested config object every time and fills it only when the matching sub-object
- * exists, so after parse the nested fields are never null. isSuccess decides whether a response
- * can be parsed by building a JsonChecker that requires a code of 200 and a non-empty result.
+ * exists, so after parse the nested fields are never null. Every object entry of the buttons
+ * array is kept in order and can be read through the button accessors, while the buttons field
+ * still holds the first entry on its own. isSuccess decides whether a response can be parsed by
+ * building a JsonChecker that requires a code of 200 and a non-empty result.
  */
 package cn.m4399.operate;
 
@@ -12,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthPageConfig2 implements ResponseParser {
 
     public boolean onlyFirst;
@@ -32,7 +38,12 @@
 
     public int sort;
 
+    // First button of the page, kept for screens that only show a single button.
     public PopupConfig3 buttons;
+
+    // Every object entry of the "buttons" array, in array order; index 0 is the same instance as
+    // buttons whenever the first array entry is an object.
+    private final List<PopupConfig3> buttonList = new ArrayList<PopupConfig3>();
 
     public String tips;
 
@@ -122,10 +133,14 @@
         }
 
         buttons = new PopupConfig3();
-        // Only the first element of the buttons array is parsed; any further entries are ignored.
+        buttonList.clear();
+        // The buttons field is filled from the first element exactly as before. Every object entry
+        // of the array, the first included, is also collected into buttonList in array order;
+        // entries that are not objects are skipped there.
         JSONArray buttonArrayJsonArray = json.optJSONArray("buttons");
         if (buttonArrayJsonArray != null) {
             buttons.parseJson(buttonArrayJsonArray.optJSONObject(0));
+            parseButtonList(buttonArrayJsonArray);
         }
 
         switchAccountButton = new ShowableButtonConfig();
@@ -156,6 +171,67 @@
         return new JsonChecker().requireEqual(200, "code").requireNonEmpty("result").check(jsonObject);
     }
 
+    /**
+     * Returns how many buttons the page declares. Only object entries of the "buttons" array are
+     * counted, so a missing or empty array gives 0.
+     */
+    public int getButtonCount() {
+        return buttonList.size();
+    }
+
+    /**
+     * Returns the button at the given position among the parsed buttons, or null when the index
+     * is out of range. Positions skip array entries that are not objects. Position 0 is the same
+     * instance as {@link #buttons} whenever the first array entry is an object.
+     */
+    public PopupConfig3 getButton(int index) {
+        if (index < 0 || index >= buttonList.size()) {
+            return null;
+        }
+        return buttonList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of all parsed buttons in array order. The view is never null and
+     * reflects later calls to parse.
+     */
+    public List<PopupConfig3> getButtons() {
+        return Collections.unmodifiableList(buttonList);
+    }
+
+    /**
+     * Returns the first parsed button whose popupName equals the given name, or null when none
+     * matches. A null or empty name never matches.
+     */
+    public PopupConfig3 findButton(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (PopupConfig3 button : buttonList) {
+            if (TextUtils.equals(name, button.popupName)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void parseButtonList(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject buttonJson = array.optJSONObject(i);
+            if (buttonJson == null) {
+                continue;
+            }
+            if (i == 0) {
+                // Already parsed into buttons; share the instance instead of parsing it twice.
+                buttonList.add(buttons);
+            } else {
+                PopupConfig3 button = new PopupConfig3();
+                button.parseJson(buttonJson);
+                buttonList.add(button);
+            }
+        }
+    }
+
 
     /**
      * Holds legal text: a title, content and a link with its label. On a null object the fields
